Clock strings for negative durations come out garbled. The minute-second, hour-minute-second and millisecond clocks put a minus on every non-zero field, so minus 65 seconds in the hour format reads "00:-1:-5". Only the signed offset label gets this right.

A negative duration should read as an ordinary zero-padded clock with one minus in front, and every clock formatted here should split its fields by the same rules. A negative duration too short to show in any field should stay unsigned in the three plain clocks. Output for zero and positive durations, and everything the signed offset label prints, must not change.

The clock formatters here all build their fields the same way: they take the total in one unit and subtract the whole amount of the next larger unit. `microToTime`, `microToTimeWithMillis`, `milliToTimeWithHour` and `secToTime` each spell that subtraction out with nested `TimeUnit` calls. For positive input the result is right. For negative input every term is negative, because `TimeUnit` truncates toward zero, so each remainder keeps the sign of the input.

That sign then reaches `String.format` once per field. `milliToTimeWithHour(-65000)` has 0 hours, -1 minute and -65 + 60 = -5 seconds, and `%02d` counts the minus as one of its two characters, so the result is "00:-1:-5". The zero padding is lost and the sign appears twice. A viewer cannot easily read that as one minute and five seconds before a reference point.

The microsecond clocks have the same defect. `microToTime(-125000000)` gives "-2:-5", and `microToTimeWithMillis(-3725123000)` gives "-1:-2:-5.-123". The last one is worse than it looks, because a short negative value such as -500,000 µs gives "00:00:00.-500", where the minus sits in the middle of the string and the hour, minute and second fields look like an ordinary positive time.

`secToTime` is the one function that already handles this. It takes `Math.abs` of the minutes and of the seconds remainder and puts a separate sign string in front, so -65,000 ms gives "-01:05". The approach I want is therefore already present; it is just tied to one function, and the other three never received it.

Negative input is plausible rather than theoretical. Callers in the video adapters compute a length as an end time minus a start time, and such a difference drops below zero if the two values are ever in the wrong order. `HomeScheduleAdapter` passes a schedule's duration straight to `milliToTimeWithHour`, and that duration probably comes from a similar subtraction, though I have not confirmed it.

The smallest fix would be to wrap each field in `Math.abs` inside the three faulty functions and add a sign to each format. I decide against it, because it makes the nested expressions longer and leaves four copies of the same arithmetic that have to agree. The defect exists precisely because one copy learned about signs and the others did not, so the field split should live in one place.

I also consider clamping negative durations to zero. That would give tidy strings, but it would hide the fact that the input is negative and would contradict what `secToTime` does on purpose. Showing the magnitude with a single minus keeps the information and matches the signed offset label.

So I introduce a private nested class, `ClockFields`, that takes a duration and its `TimeUnit` and exposes the fields without a sign. `hours` and `totalMinutes` are absolute whole counts, while `minutes`, `seconds` and `millis` are remainders of absolute totals. Taking the absolute value after the `TimeUnit` conversion gives the same magnitude as the current subtraction, since both truncate toward zero. For positive input the remainder by 60 or by 1,000 equals the total minus the whole larger unit, so those strings do not move.

Two different minute values are needed, and this is easy to get wrong. `microToTime` and `secToTime` do not cap minutes at 59, so they must read `totalMinutes`; an hour in `microToTime` has to remain "60:00". The two formats with an hour field must read `minutes`, which wraps at 60. Giving the two properties distinct names makes the choice explicit at each call.

The sign needs one decision. If the plain clocks simply checked whether the duration is below zero, `microToTime(-500000)` would turn from "00:00" into "-00:00", which is a minus in front of nothing. I therefore let `minusSign` take the smallest unit that the format shows, convert the duration to that unit, and return "-" only if the whole count is negative. Half a second below zero stays "00:00" in a clock that ends in seconds, while the millisecond clock shows "-00:00:00.500".

`secToTime` must not adopt that rule, because its output is to stay as it is. Its sign follows the raw input, so -500 ms gives "-00:00" today, and only an exact zero is unsigned. I leave its sign selection alone and change only where the two numbers come from. With -65,000 ms, `totalMinutes` is 1 and `seconds` is 65 % 60 = 5, so the label is still "-01:05".

Working the examples through the new lines: `milliToTimeWithHour(-65000)` has a whole second count of -65, so the sign is "-", and the fields 0, 1 and 5 give "-00:01:05". `microToTimeWithMillis(-3725123000)` gives "-01:02:05.123", and its positive counterpart still gives "01:02:05.123". `microToTime(-125000000)` gives "-02:05". All function names and signatures stay the same, so callers such as `HomeScheduleAdapter` and the video controller need no change.

The opening comment has to follow, because it says that each clock field is a total minus the next larger unit, which no longer describes the code. The comments in the microsecond functions also work through that subtraction, so I restate their arithmetic as remainders and add a negative example to each. In `secToTime` the remark about both terms being negative loses its subject and goes away.

A test should pin a positive and a negative value for each of the four functions, using the same magnitude so that the two strings differ only in the sign. It should also cover zero, a value of an hour or more in `microToTime` to hold the uncapped minutes, and a negative half second in each format. That last case matters most, since it is where the plain clocks, the millisecond clock and `secToTime` deliberately give different answers.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn millisecond or microsecond durations into whole-unit counts and
  * display strings for match clocks and video lengths. Every conversion goes through TimeUnit,
- * which truncates toward zero, and each clock field is the total in its own unit minus the whole
- * amount of the next larger unit. The event-time label compares the elapsed minute with the period
- * length taken from Constant.EventPeriod to add stoppage-time notation.
+ * which truncates toward zero. The clock strings formatted here take their fields from ClockFields,
+ * which holds them without a sign, so a negative duration shows one minus in front of the whole
+ * clock. The event-time label compares the elapsed minute with the period length taken from
+ * Constant.EventPeriod to add stoppage-time notation.
  */
 package com.mideria.analytics.util
 
@@ -12,6 +13,37 @@
 import java.util.concurrent.TimeUnit
 
 object TimeUtil {
+
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    /**
+     * A duration split into the fields of a clock. No field carries a sign, so that a negative
+     * duration keeps its zero padding; the formatter puts the sign in front of the first field.
+     */
+    private class ClockFields(private val duration: Long, private val unit: TimeUnit) {
+
+        // All whole minutes, for clocks without an hour field.
+        val totalMinutes: Long = Math.abs(unit.toMinutes(duration))
+
+        val hours: Long = Math.abs(unit.toHours(duration))
+
+        // Minutes left after the whole hours, for clocks with an hour field.
+        val minutes: Long = totalMinutes % MINUTES_PER_HOUR
+
+        val seconds: Long = Math.abs(unit.toSeconds(duration)) % SECONDS_PER_MINUTE
+
+        val millis: Long = Math.abs(unit.toMillis(duration)) % MILLIS_PER_SECOND
+
+        /**
+         * Gives "-" for a negative duration, or an empty string when the duration is too short to
+         * show in the smallest field of the clock, so that no clock reads as minus zero.
+         */
+        fun minusSign(smallestShown: TimeUnit): String {
+            return if (smallestShown.convert(duration, unit) < 0) "-" else ""
+        }
+    }
 
     fun milliToSecond(milli: Long): Long {
         return TimeUnit.MILLISECONDS.toSeconds(milli)
@@ -66,27 +98,28 @@
 
     fun microToTime(micro: Long): String {
         // Minutes are not capped at 59, so an hour or more shows as large minutes; 125,000,000 µs
-        // gives 2 minutes and 125 − 120 = 5 seconds, "02:05".
+        // gives 2 minutes and 125 % 60 = 5 seconds, "02:05", and -125,000,000 µs gives "-02:05".
+        val clock = ClockFields(micro, TimeUnit.MICROSECONDS)
         return String.format(
-            "%02d:%02d",
-            TimeUnit.MICROSECONDS.toMinutes(micro),
-            TimeUnit.MICROSECONDS.toSeconds(micro) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MICROSECONDS.toMinutes(micro))
+            "%s%02d:%02d",
+            clock.minusSign(TimeUnit.SECONDS),
+            clock.totalMinutes,
+            clock.seconds
         )
     }
 
     fun microToTimeWithMillis(micro: Long): String {
-        // 3,725,123,000 µs gives 1 hour, 62 − 60 = 2 minutes, 3,725 − 3,720 = 5 seconds and
-        // 3,725,123 − 3,725,000 = 123 ms, so "01:02:05.123".
+        // 3,725,123,000 µs gives 1 hour, 62 % 60 = 2 minutes, 3,725 % 60 = 5 seconds and
+        // 3,725,123 % 1,000 = 123 ms, so "01:02:05.123"; the same duration below zero gives
+        // "-01:02:05.123".
+        val clock = ClockFields(micro, TimeUnit.MICROSECONDS)
         return String.format(
-            "%02d:%02d:%02d.%03d",
-            TimeUnit.MICROSECONDS.toHours(micro),
-            TimeUnit.MICROSECONDS.toMinutes(micro) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MICROSECONDS.toHours(micro)),
-            TimeUnit.MICROSECONDS.toSeconds(micro) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MICROSECONDS.toMinutes(micro)),
-            TimeUnit.MICROSECONDS.toMillis(micro) -
-                    TimeUnit.SECONDS.toMillis(TimeUnit.MICROSECONDS.toSeconds(micro))
+            "%s%02d:%02d:%02d.%03d",
+            clock.minusSign(TimeUnit.MILLISECONDS),
+            clock.hours,
+            clock.minutes,
+            clock.seconds,
+            clock.millis
         )
     }
 
@@ -114,13 +147,15 @@
     }
 
     fun milliToTimeWithHour(duration: Long): String {
+        // 3,725,000 ms gives "01:02:05" and -65,000 ms gives "-00:01:05"; -500 ms has no whole
+        // second to show and gives "00:00:00".
+        val clock = ClockFields(duration, TimeUnit.MILLISECONDS)
         return String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(duration),
-            TimeUnit.MILLISECONDS.toMinutes(duration) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-            TimeUnit.MILLISECONDS.toSeconds(duration) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
+            "%s%02d:%02d:%02d",
+            clock.minusSign(TimeUnit.SECONDS),
+            clock.hours,
+            clock.minutes,
+            clock.seconds
         )
     }
 
@@ -129,10 +164,9 @@
      * shown without it, e.g. -65,000 ms gives "-01:05" and 60,000 ms "+01:00".
      */
     fun secToTime(duration: Long): String {
-        // For negative input both terms are negative, so the remainder keeps the sign and the
-        // absolute value is taken below.
-        val second = TimeUnit.MILLISECONDS.toSeconds(duration) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
+        // The sign below follows the raw input and not the shown fields, so an offset shorter than
+        // a second is still signed: -500 ms gives "-00:00".
+        val clock = ClockFields(duration, TimeUnit.MILLISECONDS)
 
         val sign: String
         // Zero gets no sign and formats as "00:00".
@@ -144,7 +178,7 @@
         return String.format(
             "%s%02d:%02d",
             sign,
-            Math.abs(TimeUnit.MILLISECONDS.toMinutes(duration)),
-            Math.abs(second))
+            clock.totalMinutes,
+            clock.seconds)
     }
 }
